The auto-off timeout screen always shows the same toolbar title and row titles. Today these are the auto-off title, the switch-row title and the timeout-row title, all fixed in code. Other entry points may want to reuse this screen for a related setting under their own wording. Today the only way to get different text is to copy the whole fragment. Callers should be able to open the screen with their own toolbar, switch and timeout texts. Any text they leave out should fall back to today's. The choice must survive the fragment being recreated by the system.

The fragment builds its view in onCreateView and then configures it in onViewCreated. There, the toolbar title comes from getString(R.string.glasses_settings_auto_off). The switch row title is set from R.string.glasses_settings_switch2_title, and the timeout row title from getString(R.string.timeout_title). All three are literal resource ids, so every instance of the screen reads the same way. The program creates the fragment in at least two places with the plain no-argument constructor. Neither place has a way to influence any of this text.

The need is a small option: let a caller choose different wording for these three texts while keeping the current wording as the default. The rest of the screen is generic to an on/off switch plus a timeout picker, so it is a natural candidate for reuse. That covers the timeout table, the state collection, the switch listener and the row click handling.

The class already has one customisation hook, setAnalyticsPageName, which writes a plain field. I do not want to copy that pattern for the titles. A field set on the instance after construction is lost when the framework recreates the fragment after a configuration change or process death. The framework always rebuilds fragments through the no-argument constructor and then restores only the arguments bundle and saved state. A title set through a setter would silently revert to the default on rotation. The standard way to give a fragment construction-time options that survive recreation is its arguments Bundle. I will use that.

I will carry resource ids rather than strings in the bundle. With ids, the text is looked up in the current locale every time the view is created. A language change while the screen is in the back stack is then reflected correctly, and a resolved string stored in the bundle would stay in the old language. Resource ids are also what the existing lines already pass to getString and setText. The lookup stays the same shape, and only the id becomes variable.

Concretely, I will add three public key constants for the arguments, one for each text. I will also add a static factory, newInstance, that takes three int resource ids, puts them into a fresh Bundle and calls setArguments on a new instance. A value of 0 means "use the default". Zero is never a valid resource id, so it is a safe sentinel, and a caller can override just the toolbar title by passing 0 for the other two. A small private helper, resolveTextRes, takes a key and the default id. It returns the default when getArguments() is null or the stored value is 0, and the stored id otherwise.

In onViewCreated, each of the three hard-coded ids then goes through that helper with the current id as the fallback. The toolbar line becomes getString(resolveTextRes(ARG_TITLE_RES, R.string.glasses_settings_auto_off)), and the two row titles follow the same pattern. The rest of onViewCreated keeps its order: the coroutine launch, navigation click handler, background colour, elevation and touch feedback are untouched.

The existing construction sites call new TimeoutSettingsFragment() and never set arguments. For them getArguments() returns null, the helper returns the fallback every time, and the screen looks exactly as it does now. That covers the site that shows the fragment from the glasses settings list and the site that builds one elsewhere. The no-argument constructor itself stays public and unchanged, and the framework needs that too. The timeout table, the view models and the analytics page name are all set in the constructor and are not affected.

Here are two examples. With the current lines, a fragment from new TimeoutSettingsFragment() shows glasses_settings_auto_off in the toolbar, glasses_settings_switch2_title on the switch row and timeout_title on the timeout row. Under the new lines the same call shows those same three texts, because the bundle is absent. A fragment from newInstance(someTitleRes, 0, 0) shows someTitleRes in the toolbar. Its switch row still shows glasses_settings_switch2_title and its timeout row still shows timeout_title, because the stored 0 values fall back. After a rotation that instance is rebuilt with the no-arg constructor, but its restored bundle still holds someTitleRes, so the toolbar title stays.

The switch row title is set with setText(int), while the toolbar and timeout row titles go through getString first. I keep each call form as it is and only replace the id. That way the text resolution and the calls to TextView and MaterialToolbar stay identical for the default case.

For edge cases, a caller could pass an id that does not exist, or one that is not a string. getString would then throw Resources.NotFoundException during onViewCreated, just as a bad hard-coded id would. I will document that on the factory rather than add a catch, because hiding a wrong id behind a silent fallback makes the mistake harder to find. Negative values never appear as real resource ids. The helper treats any non-zero value as an override, and I will keep it that simple instead of inventing a range check that the framework does not apply either.

I also considered exposing the three titles as setters, as analyticsPageName does, or passing them through constructor parameters. The setter route fails on recreation as described above. Constructor parameters break the framework's requirement for a public no-argument constructor, which would crash on restore. Reading the ids once in onCreate and storing them in fields is possible, but it adds state that duplicates the bundle. Reading from getArguments() at the point of use is cheap and always current.

Other parts need small touches too. The header comment describes what the constructor and onViewCreated do. It should also mention that the titles can be replaced through the arguments and that the plain constructor keeps the defaults. The new constants need short javadoc saying they hold string resource ids and that 0 or absence means the default. No new imports are needed, because Bundle is already imported and getArguments and setArguments come from the fragment base class. That base class is probably an androidx Fragment, given that requireContext and getViewLifecycleOwner are already called on it.

A test should pin down four things. A fragment from the plain constructor shows the three default titles. A fragment from newInstance with all three ids set shows all three overrides. A fragment from newInstance with only the toolbar id set shows the override there and the defaults on both rows. Finally, after recreating the fragment under a fragment scenario, the override is still shown. That last case is the main reason for using arguments and is worth checking explicitly.

@@ -5,6 +5,9 @@
  * table of timeout choices. onCreateView inflates and binds the layout and must run before
  * onViewCreated, because every step there reads binding or toolBarBinding. onViewCreated starts
  * state collection on the view lifecycle, then fills in the toolbar and the two rows.
+ * The toolbar title and the two row titles can be replaced through fragment arguments set by
+ * newInstance. A fragment made with the plain constructor keeps the default texts. Because the
+ * choice lives in the arguments, it survives the fragment being recreated by the framework.
  */
 package app.glasses.settings;
 
@@ -66,6 +69,21 @@
      * never label.
      */
     public static final Application appContext = Utils.getApp();
+    /**
+     * Argument key for a string resource id that replaces the toolbar title. Absent or 0 keeps
+     * glasses_settings_auto_off.
+     */
+    public static final String ARG_TITLE_RES = "timeout_settings_title_res";
+    /**
+     * Argument key for a string resource id that replaces the switch row title. Absent or 0 keeps
+     * glasses_settings_switch2_title.
+     */
+    public static final String ARG_SWITCH_TITLE_RES = "timeout_settings_switch_title_res";
+    /**
+     * Argument key for a string resource id that replaces the timeout row title. Absent or 0 keeps
+     * timeout_title.
+     */
+    public static final String ARG_TIMEOUT_TITLE_RES = "timeout_settings_timeout_title_res";
     /**
      * Set in onCreateView. Each read checks it and throws an uninitialized-property error if the
      * view has not been created yet.
@@ -122,6 +140,35 @@
         };
         // mapOf with pairs keeps insertion order, so iteration runs -1, 15, 30, 45, 60.
         this.timeoutOptions = MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Creates the screen with custom texts. Each parameter is a string resource id, and 0 keeps
+     * the default text for that place. The ids are stored in the fragment arguments, so they are
+     * still applied after the framework recreates the fragment. An id that does not name a string
+     * makes onViewCreated throw, just as a wrong fixed id would.
+     */
+    public static TimeoutSettingsFragment newInstance(int titleRes, int switchTitleRes, int timeoutTitleRes) {
+        TimeoutSettingsFragment fragment = new TimeoutSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_SWITCH_TITLE_RES, switchTitleRes);
+        args.putInt(ARG_TIMEOUT_TITLE_RES, timeoutTitleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the string resource id stored under key in the arguments, or fallback when there
+     * are no arguments or the stored value is 0.
+     */
+    private int resolveTextRes(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
     }
 
     @Override
@@ -189,7 +236,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
             throw null;
         }
-        String string = getString(R.string.glasses_settings_auto_off);
+        // The title comes from the arguments when a caller set one, otherwise the auto-off title.
+        String string = getString(resolveTextRes(ARG_TITLE_RES, R.string.glasses_settings_auto_off));
         ((MaterialToolbar) toolBar.toolbar).setTitle(string);
         RelayController toolBar2 = this.toolBarBinding;
         if (toolBar2 == null) {
@@ -218,7 +266,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) binding1.switchRow.titleText).setText(R.string.glasses_settings_switch2_title);
+        ((TextView) binding1.switchRow.titleText).setText(resolveTextRes(ARG_SWITCH_TITLE_RES, R.string.glasses_settings_switch2_title));
         BrightnessBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -231,7 +279,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) ((GestureRowBinding) binding3.gestureRow).titleText).setText(getString(R.string.timeout_title));
+        ((TextView) ((GestureRowBinding) binding3.gestureRow).titleText).setText(getString(resolveTextRes(ARG_TIMEOUT_TITLE_RES, R.string.timeout_title)));
         BrightnessBinding binding4 = this.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
